The icon list preference offers every choice as selectable, and there is no way to show a choice that exists but is not available at the moment, for example one that does not apply to the current settings. Today such a choice either has to be dropped from the list, which hides it from the user, or stays tappable and gets saved. The list should be able to show some rows as unavailable: visibly greyed out and ignoring taps, while the rest behave as now. Code that builds the list today must keep working unchanged.

The adapter inflates a fresh row for each position, fills in the title from rowTitles and the drawable from icons, checks the radio button when the position equals index, and registers itself as the row's click listener. The row's id is set to its position, and onClick hands view.getId() straight to iconListPreference.SetResult. Nothing in this path has any notion of a row being unavailable, so every position the adapter reports can be picked, and the ArrayAdapter defaults for isEnabled and areAllItemsEnabled report everything as enabled.

What I want is a per-row availability flag supplied by whoever builds the list. It fits the existing style of the class: titles and drawables already arrive as parallel arrays indexed by position, so a parallel boolean[] is the natural shape. I add a second constructor that takes that array, and turn the existing constructor into a delegate that passes null. Its signature stays exactly as it is, so any current caller compiles and behaves as before. The call with a literal null has eight arguments, so it can only resolve to the new constructor; there is no ambiguity.

I considered having the preference filter out unavailable entries before building the adapter, but that hides choices rather than showing them as unavailable, and it would shift positions so that the ids passed back through SetResult no longer match the entry arrays. Keeping every row and marking some disabled keeps positions stable, which matters because the row id is the position.

A single helper, isRowEnabled, decides availability: a null array means every row is enabled, and so does a position at or beyond the end of the array. That second rule keeps the new array from adding another "must have an entry for every position" obligation on top of the two the header comment already states; a short array just leaves the trailing rows enabled. I update the header comment to describe the flags and this fallback.

In getView the row, the title TextView and the radio button get setEnabled with the flag. The platform's default text and button colours are state lists, so a disabled title and radio button render greyed without me choosing colours. The icon is left as is; I do not want to reach for alpha or tint calls that the class does not already use. A disabled view does not perform its click, but I also guard onClick by checking isRowEnabled(view.getId()) and returning early, so the preference never receives a disabled position even if a click gets through some other route such as accessibility. I also override isEnabled and areAllItemsEnabled so the ListView itself knows which rows are disabled for focus and item-click handling; areAllItemsEnabled returns true immediately when there is no array, and otherwise scans up to getCount().

The checked state is deliberately untouched: if the currently selected value is one that has become unavailable, its radio button is still checked, just greyed. That tells the user what is stored now while preventing them from picking it again, and it avoids inventing a different selection behind their back. The radio button's setClickable(false) stays, so taps still belong to the row.

An example with enabled set to true, false, true and index 0: today, tapping the second row calls SetResult(1). With the new lines that row is drawn greyed, its click is not performed, and even a forced onClick returns before SetResult, so the stored value stays at position 0. Tapping the third row still calls SetResult(2). With enabled set to true, false and four entries, the fourth row (position 3) lies beyond the array and is treated as enabled, so tapping it calls SetResult(3) exactly as today.

Nothing else in the class needs to change. The preference class will need to pass the array to use the feature, but that belongs to a separate change; with the old constructor the adapter behaves as it does now, because isRowEnabled is true everywhere, setEnabled(true) is the default state of freshly inflated views, and areAllItemsEnabled stays true.

A test should pin down that the old constructor leaves every row enabled and reported as such, that a false entry makes isEnabled false and the row's title and radio button disabled, that onClick on a disabled row does not reach SetResult while an enabled one does, that positions past the end of a short array count as enabled, and that a selected but disabled row is still shown checked.

@@ -3,6 +3,8 @@
  * found at its position in the parallel titles and drawables arrays, and its radio button is
  * checked only at the selected index. A tap on a row passes that row's position back to the
  * preference through SetResult. Both arrays need an entry for every position the adapter reports.
+ * Rows can optionally be marked unavailable through a parallel enabled array; such rows are shown
+ * disabled and ignore taps. A missing enabled array, or a position beyond its end, counts as enabled.
  * The context must be an Activity, because getView casts it to get its inflater.
  */
 package com.zalrano.hydrocoach.util;
@@ -26,13 +28,20 @@
     int[] icons;
     CharSequence[] rowTitles;
     IconListPreference iconListPreference;
+    boolean[] enabledRows;
 
     public IconListArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, CharSequence[] titles, int[] drawables, int selectedIndex, IconListPreference iconListPreference)
+    {
+        this(context, textViewResourceId, objects, titles, drawables, null, selectedIndex, iconListPreference);
+    }
+
+    public IconListArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, CharSequence[] titles, int[] drawables, boolean[] enabled, int selectedIndex, IconListPreference iconListPreference)
     {
         super(context, textViewResourceId, objects);
         this.index = selectedIndex;
         this.icons = drawables;
         this.rowTitles = titles;
+        this.enabledRows = enabled;
         this.iconListPreference = iconListPreference;
     }
 
@@ -48,9 +57,12 @@
         // the row id carries the position for onClick
         rowView.setId(position);
         rowView.setOnClickListener(this);
+        boolean enabled = isRowEnabled(position);
+        rowView.setEnabled(enabled);
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.name);
         txtTitle.setText(rowTitles[position]);
+        txtTitle.setEnabled(enabled);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
         imageView.setImageResource(icons[position]);
@@ -62,6 +74,7 @@
         }
         // Making the radio button non-clickable leaves taps to the row's own listener.
         ckbox.setClickable(false);
+        ckbox.setEnabled(enabled);
 
         return rowView;
     }
@@ -69,6 +82,38 @@
     @Override
     public void onClick(View view)
     {
+        if (!isRowEnabled(view.getId()))
+        {
+            return;
+        }
         this.iconListPreference.SetResult(view.getId());
     }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isRowEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (enabledRows == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isRowEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isRowEnabled(int position)
+    {
+        return enabledRows == null || position < 0 || position >= enabledRows.length || enabledRows[position];
+    }
 }
